The size and paint methods of CellRenderer2 are harder to read than what they do. The measuring code spells out every "larger of two" by hand through throwaway locals. The painting code sets up values for the normal look, then overwrites them when the cell is disabled, relies on a bare 4, nests conditionals to choose the icon, and works out the same text origin again for each thing it draws, under names such as yLocal2 for a horizontal offset. Make both parts state their intent directly. Preferred sizes, drawing order, positions and chosen drawables must stay as they are.

The renderer does two jobs that are simple to describe: it takes the larger of a few candidate sizes, and it draws a background, an icon, a label and a trailing text around one origin. The code hides both. Nothing here computes a wrong result as far as I can see, so this is purely about idiom, and the standard I hold it to is that every size and every draw call comes out with the same values.

In the height calculation, each maximum is a conditional expression on a local named local, max, max2 or maxMinimumHeight. The case with an icon and a label picks the larger of the two heights, adds the top and bottom margins, and then compares that with the background height. The icon-only and label-only cases repeat the comparison, and the hint height repeats it once more. A reader has to check the direction of each comparison to be sure that none of them is a minimum.

Math.max says this outright. I keep three explicit cases: icon and label, icon only, label only. It is tempting to collapse them by treating a missing part as height zero, but that changes the result if a drawable or the font ever reports a negative height. I don't know that either does, yet three short branches cost little and need no such assumption. With neither icon nor label, no margins are counted today, and that stays so.

Take a background of 20, an icon of 16, a label measure of 12, margins of 3 and 3, and a hint of 24. Today max is 16 and max2 is 12, local becomes 22, height becomes 22, and the hint raises it to 24. With Math.max the content height is 16, the padded height is 22, and the result is again 24. Ties cannot matter, because both forms return the same int when the operands are equal.

The width calculation has the same shape, with one difference: a missing label still counts the left and right margins. There a zero label width is exactly what the present else branch amounts to, so one expression covers both cases without changing anything. The hint comparison is written the other way round, with a greater-or-equal test, but it is still a plain maximum.

For a width example, take a background of 30, margins of 4 and 4, a label value of 40, an item with a parent, a rightIcon value of 6 and an arrow value of 5. The present code gets 48 from the label, adds 11, and reaches 59; a hint of 50 leaves it there. The new expressions give 48, then 59, then 59. With no label the padded value is 8 in both forms, so the background's 30 wins before the trailing part is added. I also rename the local that holds self.rightIcon, since icons suggests a collection and it is only read for its value.

Painting is the larger tangle. It reads the text value and the bounds for the state's ordinal, copies the bounds into yLocal2 and heightLocal, and then, if the cell is disabled, reads all of them again at index 4 and overwrites them. The name yLocal2 is actively misleading, because it holds bounds.width and feeds the x coordinate. Both branches also issue the same background call and differ only in the index.

The fix is to settle the index first. One boolean records whether the cell is disabled, and one index is either the named disabled position or the ordinal. After that, the text value, the bounds and the background each have a single read. I give the 4 a private constant so that its meaning sits next to its value instead of in a trailing comment. Deriving the position from the length of the arrays would be a guess about how the parent lays them out, so I stay with the fixed number.

One detail needs care. The present code calls state.ordinal() even for a disabled cell, so a null state fails there regardless. I keep that call unconditional and choose the index afterwards, so a missing state is not silently accepted for disabled cells only. What does go away is the unused read of the text value and bounds at the ordinal when the cell is disabled. That could only be noticed if the ordinal fell outside those arrays or hit an empty bounds entry, and such a state would already fail as soon as the cell was enabled.

Choosing the icon is a question with two inputs: the item's state and whether the cell is disabled. Today it is two nested conditionals, one per branch. I turn it around so the item's state drives an if chain and the disabled flag picks one of two drawables in each arm. A null state gives item.icon or item.cache, TRUE gives markerGlyph or colorActive, and anything else gives colorInactive or colorDefault. I keep the identity comparison with Boolean.TRUE as it is; switching to equals would be a change in meaning, however slight. The item state is still fetched before the background is drawn, and the drawable is still picked after.

The origin of the text is insets.left plus bounds.width and insets.top plus bounds.height. The label, the arrow and the shortcut text each recompute it, and the icon position contains the same sum with its terms swapped. I compute it once as contentX and contentY, next to the inner width and height, and use those four values everywhere. I leave height2 with its name: it is passed straight to the font, and what the entries of paddings stand for is for the parent renderer to say. The arrow keeps its FitMode arguments while the other texts keep Justification, because unifying them might select a different method.

With insets of 4 at the left and right and 3 at the top and bottom, a bounds width of 20 and height of 0, a 16 by 16 icon, a leftIcon value of 2 and a 100 by 24 cell, the present code puts the icon at x = 20 + 4 - 16 - 2 = 6 and y = 0 + 3 + (18 - 16) / 2 = 4. The new code has contentX 24 and contentY 3, which gives 6 and 4. The label goes to 24, 3 with an inner size of 92 by 18 in both.

The dimmed shortcut text tests the enabled state twice, once before setAlpha and once before resetAlpha. Using the one flag for both makes the pairing evident. Nothing public changes: TableModel builds this renderer from a parent renderer and reaches through parentRenderer for the click sound, and neither the constructor nor that field is involved. Splitting paint into helper methods is another option, but each helper would need most of these locals as parameters, so I prefer to make the locals good first.

A test worth having would record calls on a fake surface, background and font. It should pin the preferred height for icon and label, each alone, and neither; the preferred width with and without a label, with the hint both above and below the content; and the six combinations of item state and disabled flag against the expected drawable. It should also check that a disabled cell takes background, bounds and text value all from index 4, and that the alpha is set and reset only around disabled shortcut text.

@@ -11,6 +11,9 @@
 
 public final class CellRenderer2 implements IntPairPredicate {
 	
+	/** Position of the disabled entry in the parent's backgrounds, bounds and paddings. */
+	private static final int DISABLED_INDEX = 4;
+	
 	public final StyledTextRenderer parentRenderer;
 	public TableModel tableModel;
 	public ScrollMode4 state;
@@ -61,26 +64,17 @@
 			var label = item.text;
 			height = self.backgrounds[0].getHeight();
 			
-			if (icon != null) {
-				final int local;
-				
-				if (label != null) {
-					int max = icon.getHeight();
-					int max2 = font.measureLength(label);
-					local = paddings.top + ((max > max2) ? max : max2) + paddings.bottom;
-				} else {
-					local = paddings.top + icon.getHeight() + paddings.bottom;
-				}
-				
-				height = (local > height) ? local : height;
+			if (icon != null && label != null) {
+				int contentHeight = Math.max(icon.getHeight(), font.measureLength(label));
+				height = Math.max(height, paddings.top + contentHeight + paddings.bottom);
+			} else if (icon != null) {
+				height = Math.max(height, paddings.top + icon.getHeight() + paddings.bottom);
 			} else if (label != null) {
-				final int local = paddings.top + font.measureLength(label) + paddings.bottom;
-				height = (local > height) ? local : height;
+				height = Math.max(height, paddings.top + font.measureLength(label) + paddings.bottom);
 			}
 			
 			// The hint height acts as a floor, applied after the content height.
-			int maxMinimumHeight = self.hintBounds.height;
-			height = (maxMinimumHeight > height) ? maxMinimumHeight : height;
+			height = Math.max(height, self.hintBounds.height);
 		} else {
 			height = self.fallbackRenderer.getHeight();
 		}
@@ -103,7 +97,7 @@
 	@Override
 	public final int columnCount() {
 		var self = parentRenderer;
-		var icons = self.rightIcon;
+		var rightIcon = self.rightIcon;
 		var paddings = self.margins;
 		var font = self.font;
 		var item = tableModel.entry;
@@ -113,29 +107,21 @@
 			
 			var label = item.text;
 			width = self.backgrounds[0].getWidth();
-			if (label != null) {
-				int local = paddings.left + font.countWords(label) + paddings.right;
-				width = (local > width) ? local : width;
-			} else {
-				int local = paddings.left + paddings.right;
-				width = (local > width) ? local : width;
-			}
+			int labelWidth = (label != null) ? font.countWords(label) : 0;
+			width = Math.max(width, paddings.left + labelWidth + paddings.right);
 			
 			// Items with a parent reserve room for the arrow, otherwise for the callback's
 			// shortcut text, never both; each adds rightIcon.value.
 			if (item.parent != null) {
-				int local = icons.value + font.countWords(StyledTextRenderer.ARROW);
-				width += local;
+				width += rightIcon.value + font.countWords(StyledTextRenderer.ARROW);
 			} else {
 				var callback = item.callback;
 				if (callback != null) {
-					int local = icons.value + font.countWords(callback.getShortcutChars());
-					width += local;
+					width += rightIcon.value + font.countWords(callback.getShortcutChars());
 				}
 			}
 			
-			int widthHint = self.hintBounds.width;
-			width = (width >= widthHint) ? width : widthHint;
+			width = Math.max(width, self.hintBounds.width);
 		} else {
 			width = self.fallbackRenderer.getWidth();
 		}
@@ -168,77 +154,61 @@
 		
 		ActionItem item = tableModel.entry;
 		if (item != null) {
-			// The ordinal indexes backgrounds, bounds and paddings in parallel; the disabled
-			// branch uses index 4 in all three instead.
+			// One index selects backgrounds, bounds and paddings in parallel: the state's
+			// ordinal, or the disabled entry whatever the state is.
+			boolean disabled = enabledState == Enabled.DISABLED;
 			int stateNumber = state.ordinal();
-			
-			int height2 = textSize[stateNumber];
-			var bounds = sizing[stateNumber];
-			
-			int yLocal2 = bounds.width;
-			int heightLocal = bounds.height;
+			int styleIndex = disabled ? DISABLED_INDEX : stateNumber;
+			
+			int height2 = textSize[styleIndex];
+			var bounds = sizing[styleIndex];
+			
+			// Origin and inner size shared by the icon, the label and the trailing text.
+			int contentX = insets.left + bounds.width;
+			int contentY = insets.top + bounds.height;
+			int contentWidth = width - (insets.left + insets.right);
+			int contentHeight = height - (insets.top + insets.bottom);
 			
 			var icons = item.getState();
+			self.backgrounds[styleIndex].drawAt(canvas, 0, 0, width, height, time);
+			
+			// A null item state uses the item's own drawables, any other state the parent's.
 			Drawable image;
-			if (enabledState != Enabled.DISABLED) {
-				var bg = self.backgrounds[stateNumber];
-				bg.drawAt(canvas, 0, 0, width, height, time);
-				
-				// A TRUE item state picks markerGlyph, any other non-null state picks
-				// colorInactive, and a null state uses the item's icon.
-				image = (icons != null)
-						? ((icons == Boolean.TRUE) ? self.markerGlyph : self.colorInactive)
-								: item.icon;
+			if (icons == null) {
+				image = disabled ? item.cache : item.icon;
+			} else if (icons == Boolean.TRUE) {
+				image = disabled ? self.colorActive : self.markerGlyph;
 			} else {
-				var bg = self.backgrounds[4]; // disabled state
-				bg.drawAt(canvas, 0, 0, width, height, time);
-				
-				bounds = sizing[4];
-				heightLocal = bounds.height;
-				yLocal2 = bounds.width;
-				height2 = textSize[4];
-				image = (icons != null) ? 
-						((icons == Boolean.TRUE ) ? self.colorActive : self.colorDefault) :
-						item.cache;
+				image = disabled ? self.colorDefault : self.colorInactive;
 			}
 			
 			var label = item.text;
-			
-			int widthLocal = width - (insets.left + insets.right);
-			int heightLocal2 = height - (insets.top + insets.bottom);
 			
 			if (image != null) {
 				// The icon ends leftIcon.value before the text origin at insets.left +
 				// bounds.width and is centred in the inner height. Example: inset 4, bounds width
 				// 20, icon width 16 and leftIcon 2 give x = 6.
-				int xLocal = yLocal2 + insets.left - image.getWidth() - self.leftIcon.value;
-				int yLocal = heightLocal + insets.top + ((heightLocal2 - image.getHeight()) / 2);
-				image.drawAtTime(canvas, xLocal, yLocal, time);
+				int iconX = contentX - image.getWidth() - self.leftIcon.value;
+				int iconY = contentY + ((contentHeight - image.getHeight()) / 2);
+				image.drawAtTime(canvas, iconX, iconY, time);
 			}
 			if (label != null) {
-				var font = self.font;
-				int xLocal = insets.left + yLocal2;
-				int yLocal = insets.top + heightLocal;
-				font.drawPlainLine(canvas, label, height2, xLocal, yLocal, widthLocal, heightLocal2, Justification.POPULAR, Justification.CENTRED);
+				self.font.drawPlainLine(canvas, label, height2, contentX, contentY, contentWidth, contentHeight, Justification.POPULAR, Justification.CENTRED);
 			}
 			
 			if (item.parent != null) {
-				int xLocal = insets.left + yLocal2;
-				int yLocal = insets.top + heightLocal;
-				self.font.drawPlainLine(canvas, StyledTextRenderer.ARROW, height2, xLocal, yLocal, widthLocal, heightLocal2, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
+				self.font.drawPlainLine(canvas, StyledTextRenderer.ARROW, height2, contentX, contentY, contentWidth, contentHeight, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
 			} else {
 				var callback = item.callback;
 				if (callback != null) {
 					// Reduced alpha applies only to disabled shortcut text and is reset right
 					// after, so later drawing is not dimmed.
-					if (enabledState == Enabled.DISABLED)
+					if (disabled)
 						canvas.setAlpha(0x80808080);
 					
-					int xLocal = insets.left + yLocal2;
-					int yLocal = insets.top + heightLocal;
-					self.font.drawPlainLine(canvas, callback.getShortcutChars(), height2, xLocal, yLocal, widthLocal, heightLocal2, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
+					self.font.drawPlainLine(canvas, callback.getShortcutChars(), height2, contentX, contentY, contentWidth, contentHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
 					
-					if (enabledState == Enabled.DISABLED)
+					if (disabled)
 						canvas.resetAlpha();
 				}
 			}
